The web page tests pin each screen's URL for only one message: the simple page is checked with a single notice path, and the news page only with articleId 88. A screen that always loaded the same page would still pass. The tests should show that both screens load what the tapped message names, and that the simple page's title stays fixed for another URL too.

Today webMessageOpensTheSimplePage taps a "web" message whose url content is "notice/7". It asserts that CommonWebActivity loaded "http://127.0.0.1:18089/h5/notice/7" and that the title reads "消息详情". The comment says the title is fixed "whatever the URL", but only one URL is ever tried. The news screen has the same gap. newsMessageOpensH5PageWithSessionAndFileDownload checks NetWorkUrl.LOCK_NEW + "?source=android&articleID=88". bridgeHandlersDoTheirWork taps a message with articleId "89" and never looks at the loaded URL. A hard-coded path or article id would therefore slip through both screens' tests. Showing that the page follows the message content is the point of opening it from a message.

I want a second data point for each screen, without reshaping the existing tests. For the news screen, bridgeHandlersDoTheirWork already seeds "89", so the cheapest sharpening is one assertion right after it follows into ExamineWebActivity. It expects NetWorkUrl.LOCK_NEW + "?source=android&articleID=89", which is the same form the 88 test uses. I place it before any view.send call. page() runs idle() first, so the load from onCreate has reached the shadow, and no bridge handler has run yet that could change what was last loaded.

For the simple screen there is no existing test with a different url, so I add one. It taps a "web" message with url "article/12" and expects "http://127.0.0.1:18089/h5/article/12". That follows from the domain tapMessage sets and the way "notice/7" became ".../h5/notice/7". It then checks the title is still "消息详情", which turns the "whatever the URL" comment into something actually exercised. I don't repeat the settings or goBack checks. They do not depend on the URL, and the first test covers them already.

I considered parameterising tapMessage or the existing tests over several values instead. Robolectric parameterised runners would change how the class runs, and the helper already takes the key and value, so a plain extra test and an extra assertion fit the file's style better. tapMessage also reassigns me, so a new test that calls it needs nothing more.

With the current lines, a CommonWebActivity that always loaded ".../h5/notice/7" passes every test. Under the new test it fails, because the expected URL is ".../h5/article/12". Likewise, an ExamineWebActivity that always sent articleID=88 passes today but fails the new assertion in bridgeHandlersDoTheirWork, which expects articleID=89. No existing check is loosened or removed.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void webMessagePageFollowsTheMessageUrl() {
+        // A different path under the same domain must be loaded as the message gives it, so the
+        // simple page is not tied to one notice.
+        MessageActivity a = tapMessage("web", "url", "article/12");
+        CommonWebActivity web = follow(a, CommonWebActivity.class);
+        assertEquals("http://127.0.0.1:18089/h5/article/12", page(web).getLastLoadedUrl());
+        // The fixed message title holds for this URL as well.
+        assertEquals("消息详情", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void newsMessageOpensH5PageWithSessionAndFileDownload() {
         MessageActivity a = tapMessage("news", "articleId", "88");
         ExamineWebActivity web = follow(a, ExamineWebActivity.class);
@@ -111,6 +122,9 @@
     @Test
     public void bridgeHandlersDoTheirWork() {
         ExamineWebActivity web = follow(tapMessage("news", "articleId", "89"), ExamineWebActivity.class);
+        // The article id comes from this message, 89, not from any fixed value; it is read before
+        // any handler runs.
+        assertEquals(NetWorkUrl.LOCK_NEW + "?source=android&articleID=89", page(web).getLastLoadedUrl());
         BridgeWebView view = web.findViewById(R.id.webView);
         View bar = web.findViewById(R.id.activityBar);
         // "0" must hide the native bar and "1" show it again; idle lets each handler's UI change
